A loyalty program entry can hold a null, empty or blank program code or membership code, even though the schema requires both. Callers have no simple way to ask an entry whether both required codes are really there before they send or store it.

Today the class only stores what it is given. The comment above `loyaltyProgramCode` says plainly that the program and membership codes are required by the schema but are not checked and may be null or empty. The `required = true` on the `@XmlElement` annotations does not help at runtime. A JAXB marshaller does not enforce it unless a schema is attached. So an entry whose membership code is null is probably written out without that element, and nothing in the object itself flags the gap. Any caller that walks the list from `getLoyaltyProgram()` has to repeat the same null and empty checks on its own.

I want a read-only query on the entry itself that reports whether both required codes are present. I am not adding rejection to the setters. That would change what callers can pass today, and it would not even reach unmarshalling, which sets the fields directly under FIELD access anyway. A query method leaves all current behaviour alone. Because the accessor type is FIELD, a new public method does not become a bound property, so the XML format stays the same. I also treat a whitespace-only value as missing, because a code made only of spaces cannot identify a program or a membership.

For example, program code "AA" with membership code "12345" gives true. Program code "AA" with membership code "   " gives false. A null program code gives false whatever the membership code is. Today every one of these passes through unremarked. The optional `loyaltyProgramCategoryCode` and the `sequence` attribute play no part in the answer, so an entry with no category and no sequence can still count as complete.

The field comment has to be corrected so that it points to the new check and stops implying that nothing can test these values. A test should cover both codes present, each code null in turn, an empty string, a whitespace-only string, and a case with a null category that still returns true.

@@ -38,8 +38,8 @@
     // Optional category. A null value leaves the element out.
     @XmlElement(name = "LoyaltyProgramCategoryCode")
     protected String            loyaltyProgramCategoryCode;
-    // The program and membership codes are required by the schema, but they are not checked here
-    // and may be null or empty.
+    // The program and membership codes are required by the schema. The setters do not check them and
+    // accept null or empty values; hasRequiredCodes() reports whether both are actually present.
     @XmlElement(name = "LoyaltyProgramCode", required = true)
     protected String            loyaltyProgramCode;
     @XmlElement(name = "LoyaltyProgramMembershipCode", required = true)
@@ -152,4 +152,21 @@
         this.sequence = value;
     }
 
+    /**
+     * Tells whether both schema-required codes are present.
+     * 
+     * @return true if loyaltyProgramCode and loyaltyProgramMembershipCode are both non-null and
+     *         contain at least one non-whitespace character
+     * 
+     */
+    public boolean hasRequiredCodes()
+    {
+        return isPresent(loyaltyProgramCode) && isPresent(loyaltyProgramMembershipCode);
+    }
+
+    private static boolean isPresent(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
